Losing the last network while the app is in the background or the screen is off opens the no-internet screen anyway, so it can appear over whatever the user is doing. It should appear only while the app is in use, or on return if still offline.

When a network drops, onLost asks Utilities.isNetworkAvailable and, if nothing is left, calls NoInternetActivity.startActivity straight away with the application as context. It never asks whether any of our activities is started. The network callback belongs to the application, so it can fire for as long as the process lives, including while the user is in another app or the phone is asleep and drops Wi-Fi. Depending on the platform version, the screen then either pops up in front of something unrelated or the launch is blocked and the user comes back to an offline app with no explanation.

The class already has what it needs to decide: activityReferences, which onActivityStarted raises. Simply ignoring a loss while that count is zero would fix the intrusion but lose the message, so I remember the loss in a pending flag and look at it again on the next start. Checking connectivity on every return to the foreground would also work, but it would open the screen on a cold start without a network, which is a different behaviour nobody asked for here. The availability check moves to the moment of launch, so a connection that returns in the meantime makes the pending loss harmless.

The callback probably arrives on a different thread from the lifecycle methods. If the loss reads a zero count just as an activity starts, the screen could be missed. Both sides therefore record their own change first and then enter one synchronized function: whichever enters second sees both facts, and clearing the flag there means a single loss launches at most one screen. The count is also read from the callback thread, so it becomes volatile. The check on start sits outside the foreground condition, because a loss that lands in the gap of a rotation is followed by a start that sends no foreground label.

With a count of 0 and no network left, onLost launches the screen today; afterwards it only leaves the flag set, and the next start, taking the count to 1, launches it if the device is still offline. With a count of 1, the screen opens at once both before and after. A test should pin down both cases, plus a loss in the background followed by a reconnection, where the next start opens nothing. The foreground label is still sent before the pending check, so the order of notification texts holds.

@@ -4,7 +4,8 @@
  * together with the configuration-change flag, marks foreground and background transitions and
  * passes a label for each to showNotification. A stop while the screen is not interactive passes
  * "Screen locked" instead. The network callback finishes the NoInternetActivity held in
- * noInternetActivity when a network appears, and launches one when no network remains.
+ * noInternetActivity when a network appears, and launches one when no network remains. If no
+ * activity is started at that moment, the launch waits for the next activity start.
  */
 package com.priretor.blk
 
@@ -55,16 +56,28 @@
             }
 
             override fun onLost(network: Network) {
-                // Another network may still be connected.
-                if (!Utilities.isNetworkAvailable(this@App)) NoInternetActivity.startActivity(this@App)
+                noInternetPending = true
+                launchPendingNoInternet()
             }
         })
     }
 
     var pm: PowerManager? = null
 
+    // Also read from the network callback, which may run on another thread.
+    @Volatile
     private var activityReferences = 0
     private var isActivityChangingConfigurations = false
+    private var noInternetPending = false
+
+    // Called after a network loss and after each activity start; whichever comes second launches.
+    @Synchronized
+    private fun launchPendingNoInternet() {
+        if (!noInternetPending || activityReferences == 0) return
+        noInternetPending = false
+        // Another network may still be connected, or one may have come back since the loss.
+        if (!Utilities.isNetworkAvailable(this)) NoInternetActivity.startActivity(this)
+    }
 
     override fun onActivityPaused(activity: Activity) {
 
@@ -80,6 +93,7 @@
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
             showNotification(this, "App in Foreground")
         }
+        launchPendingNoInternet()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
